The friend tests mostly check a friendship change from the signed-in user's side only. After an unfriend, a decline or a block, nothing confirms that the other user has lost the friend too, or that a block belongs only to the person who made it. A one-sided friendship would go unnoticed. Please cover both users for these changes, on the server and, for unfriending and both kinds of block, in the other user's own friend list. Also cover backing out of a block, and a user who declines a request and then sends one.

A friendship is a fact about two accounts, yet most of the present checks read it from one. After `action_unfriend` succeeds, the test asserts that `friendsOf(pat)` holds only `lee.userID` and moves on. After a decline it asserts that `friendsOf(pat)` is empty. After a block made directly through `api.blockunblock` it again looks only at the signed-in user. The friend list of the other user goes unread in all three places.

The gap matters because a server or client that handles only one half of the change satisfies every one of those checks. Suppose `pat` is friends with `kim` and `lee`, and unfriending `kim` removes the entry from `pat` alone. Then `friendsOf(pat)` is `[lee]`, which is what the present assertion wants, while `friendsOf(kim)` still contains `pat`. The test passes although `kim` keeps a friend who has left. Reading the friendship from each side, the second lookup finds `pat` where it should not, and the test fails with a message naming both users.

Blocks have the opposite shape. A friendship is shared, but a block should belong to the person who makes it. The present assertions compare `blockedBy(pat)` with the expected ids and never ask whether `pat` turns up in the block list of the blocked user. A mirrored block would go unnoticed, so I want one check that says both things: the blocked user is in the blocker's list, and the blocker is not in theirs.

I put this into two small assertions beside the existing server helpers, `assertFriendship` and `assertBlock`. They build on `friendsOf` and `blockedBy`, so they need no new server call. I considered writing out a second list comparison at each place, but an exact list for the other user depends on whichever friends that test happens to give them. Membership states the rule directly. The existing exact comparisons stay where they are, because they also prove that nobody unexpected is listed.

I do not widen the checks to the request status after an unfriend or a block. The tests establish `none`, `pending` and `received` around sending and declining, but nothing I rely on says what status a blocked user reports. Pinning a guess there would make the tests fragile for no gain, so the lists carry the new expectations and the status is asserted only where its meaning is already settled.

The server's answer is only half of what the other user experiences, so I also want the app itself to act as them. The request test already does this inline: it finishes the activity, writes a new `Session` into `AppData` and calls `openHome`. I move those steps into `switchTo`, since several tests now need the same sequence, and the request test uses it with the same order of operations.

For the on-screen side, a list that should lose its only friend is a poor witness. It is empty before the reply arrives, so an expectation of no names is met at once whatever the server sends. I therefore give the other user a second friend who must remain. When `kim` has `pat` and `lee` and `pat` unfriends her, the app has to reach exactly `[lee]`. An empty list does not satisfy the wait, and neither does one that still shows `pat`.

For blocks I use the same idea in a triangle. All three users are friends, then `pat` blocks `kim` for good and `lee` for a day. Signed in as `kim`, the app must show only `lee`, and signed in as `lee` it must show only `kim`. That covers the permanent and the timed block together, and it also shows that a block leaves a friendship between the two blocked users alone.

Cancelling deserves care as well. The request test presses `R.id.tvCancel` and immediately reads the status as `none`. If the cancel button wrongly sent the request, that read could still win the race against the request and see `none`. I add `cancelDialog`, which presses the button and then pumps for 300 before returning, so a stray request has a chance to land. In that faulty case the status probably reads `pending` by then and the assertion fails, where today it can pass by luck.

Backing out of a block has no case in the profile menu test, which answers both block dialogs with `R.id.tvSubmit`. The new case opens each of the two block items on a friend's profile, cancels, and expects the friendship intact on both sides, an empty block list and the profile still resumed. It assumes the block dialogs carry the same `tvCancel` button as the request dialog. They share `tvSubmit`, so this is probably one layout, but it still has to be checked when the test first runs.

The decline test ends once the send icon is back and both sides are strangers. That icon promises something: the person who declined can now ask in turn. I add a case that follows through. `pat` declines the request from `kim`, sends one instead, and the server must report `pending` to `pat` and `received` to `kim`. Then the app switches to `kim`, who accepts, and the friendship must stand on both sides. This would catch a leftover of the declined request that blocks or reverses the new one.

A waiting request is also worth pinning as not yet a friendship. In the request test I assert that neither user lists the other while the status is `pending` on one side and `received` on the other. Without that, a server that makes friends as soon as the request is sent could still pass the later assertions, since those look only after the acceptance.

Unblocking is the last gap. The lists test ends with an empty `blockedBy(pat)`, which says the block is gone but nothing about the friendship it ended. I expect the unblock to leave the two as strangers, so I assert that neither lists the other afterwards. The comment above the direct block call says that the next line checks the friendship, which would become inaccurate with more checks in between, so I reword it to describe the outcome for both users.

All of this stays within the test class and asks nothing new of the app. The waits keep the existing style, each tied to a toast, a field or the visible names, and where an action in the app ends in a toast, the server checks come only after that toast. If one of the new assertions fails on first run, I would treat it as a question about the behaviour before touching the expectation, because each states a plain property: friendship is mutual, a block is one person's, and a cancelled dialog does nothing.

@@ -80,6 +80,24 @@
     private fun linkFacebook(u: User, id: String) =
             api.syncSocial(u.userID, p.deviceId, "", "facebook", id, u.name, "0", "", "https://facebook.example/$id").blockingFirst()
 
+    /**
+     * Checks a friendship in the lists of both users: it is shared, so a change made by one of them
+     * must reach the other as well.
+     */
+    private fun assertFriendship(expected: Boolean, a: User, b: User) {
+        assertEquals("${a.userName} has ${b.userName} as a friend", expected, b.userID in friendsOf(a))
+        assertEquals("${b.userName} has ${a.userName} as a friend", expected, a.userID in friendsOf(b))
+    }
+
+    /**
+     * Checks a block in the lists of both users: unlike a friendship, it belongs only to the one
+     * who made it.
+     */
+    private fun assertBlock(blocker: User, blocked: User) {
+        assertTrue("${blocker.userName} blocks ${blocked.userName}", blocked.userID in blockedBy(blocker))
+        assertFalse("${blocked.userName} blocks ${blocker.userName}", blocker.userID in blockedBy(blocked))
+    }
+
     // the app's side
     private lateinit var home: HomeActivity
 
@@ -88,6 +106,26 @@
         // a session switch so the new activity acts as the stored user.
         device.deviceReady()
         home = device.launch(HomeActivity::class.java, Intent())
+    }
+
+    /** Signs another user in on the device, so that the app goes on from their side. */
+    private fun switchTo(user: User) {
+        home.finish()
+        // Writing the user's session into the stored AppData and launching a new HomeActivity makes
+        // the app act as that user.
+        AppData(device.app).session = Session(true, true, user)
+        openHome()
+    }
+
+    /**
+     * Opens the signed-in user's friend list and waits until it names exactly these friends. The
+     * list is empty until the server answers, so at least one friend must be expected for the wait
+     * to prove anything.
+     */
+    private fun waitForFriendNames(vararg friends: User) {
+        home.showFriendlist()
+        val list = shown<FriendListFragment>()
+        device.waitUntil(what = "the friends") { names(list) == friends.map { it.name } }
     }
 
     private inline fun <reified F : Fragment> shown(): F {
@@ -116,6 +154,12 @@
     private fun Fragment.shows(id: Int) = view!!.findViewById<View>(id).visibility == View.VISIBLE
     private fun Fragment.textOf(id: Int) = view!!.findViewById<TextView>(id).text.toString()
     private fun answerDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+
+    /** Backs out of the dialog and leaves time for a call sent by mistake to reach the server. */
+    private fun cancelDialog() {
+        answerDialog(R.id.tvCancel)
+        device.pump(300)
+    }
 
     private fun menu(id: Int) {
         // Clearing toasts first means a wait on toast() can only be met by a toast shown after
@@ -172,20 +216,18 @@
         // cancelled, nothing is sent; confirmed, the request goes out from the signed-in user
         f.tap(R.id.ivSendFriendRequest)
         // Cancelling the dialog must leave the status at none on the server.
-        answerDialog(R.id.tvCancel)
+        cancelDialog()
         assertEquals("none", seen(pat, kim).user.friendRequestStatus)
         f.tap(R.id.ivSendFriendRequest)
         answerDialog(R.id.tvSubmit)
         device.waitUntil(what = "the sent request") { toast() == text(R.string.request_send_successfully) }
         assertEquals("pending", seen(pat, kim).user.friendRequestStatus)
         assertEquals("received", seen(kim, pat).user.friendRequestStatus)
+        // A waiting request is not a friendship yet, for either of them.
+        assertFriendship(false, pat, kim)
 
         // Kim signs in on the device, opens Pat's profile and accepts
-        home.finish()
-        // Writing Kim's session into the stored AppData and launching a new HomeActivity makes the
-        // app act as Kim.
-        AppData(device.app).session = Session(true, true, kim)
-        openHome()
+        switchTo(kim)
         f = profileOf(pat)
         // As the recipient, Kim sees the accept and decline group.
         assertTrue(f.shows(R.id.groupAcceptDecline))
@@ -223,6 +265,34 @@
         assertTrue(f.shows(R.id.ivSendFriendRequest))
         assertEquals(emptyList<String>(), friendsOf(pat))
         assertEquals("none", seen(kim, pat).user.friendRequestStatus)
+        assertFriendship(false, pat, kim)
+    }
+
+    @Test
+    fun userWhoDeclinedCanAskInstead() {
+        val pat = p.signedIn()
+        val kim = other("kim", "9876500033")
+        // Kim's request is waiting for Pat, who declines it.
+        api.loadProfile(kim.userID, p.deviceId, "", pat.userID, true, "NONQR").blockingFirst()
+        openHome()
+        val f = profileOf(kim)
+        f.tap(R.id.btnDecline)
+        device.waitUntil(what = "the reload") { f.user!!.friendRequestStatus == "none" }
+
+        // Pat's own request then goes the other way, with nothing left of the declined one.
+        f.tap(R.id.ivSendFriendRequest)
+        answerDialog(R.id.tvSubmit)
+        device.waitUntil(what = "the sent request") { toast() == text(R.string.request_send_successfully) }
+        assertEquals("pending", seen(pat, kim).user.friendRequestStatus)
+        assertEquals("received", seen(kim, pat).user.friendRequestStatus)
+        assertFriendship(false, pat, kim)
+
+        switchTo(kim)
+        val patsProfile = profileOf(pat)
+        assertTrue(patsProfile.shows(R.id.groupAcceptDecline))
+        patsProfile.tap(R.id.btnAccept)
+        device.waitUntil(what = "the acceptance") { toast() == "Friend Request Accepted" }
+        assertFriendship(true, pat, kim)
     }
 
     @Test
@@ -271,6 +341,7 @@
         device.waitUntil(what = "the unfriend") { toast() == text(R.string.unfriended_user, kim.name) }
         // Unfriending Kim leaves Lee as Pat's only friend.
         assertEquals(listOf(lee.userID), friendsOf(pat))
+        assertFriendship(false, pat, kim)
 
         profileOf(lee)
         menu(R.id.action_block_time)
@@ -278,6 +349,8 @@
         device.waitUntil(what = "the block for a day") { toast() == text(R.string.blocked_user, lee.name) }
         // The timed block is checked through the server's log line naming both users.
         assertTrue(p.server.log().any { it.contains("${pat.userName} blocked ${lee.userName} until") })
+        assertBlock(pat, lee)
+        assertFriendship(false, pat, lee)
 
         profileOf(kim)
         menu(R.id.action_block)
@@ -288,8 +361,76 @@
         // friendship with Lee.
         assertEquals(setOf(kim.userID, lee.userID), blockedBy(pat).toSet())
         assertEquals(emptyList<String>(), friendsOf(pat))
+        assertBlock(pat, kim)
         // each success leaves the profile
         assertFalse(home.supportFragmentManager.fragments.any { it is FriendProfileFrag && it.isResumed })
+    }
+
+    @Test
+    fun cancelledBlockKeepsTheFriendship() {
+        val pat = p.signedIn()
+        val kim = other("kim", "9876500033")
+        makeFriends(pat, kim)
+        openHome()
+        val f = profileOf(kim)
+        // Both kinds of block ask first, and backing out of either changes nothing.
+        for (item in listOf(R.id.action_block_time, R.id.action_block)) {
+            menu(item)
+            cancelDialog()
+            assertEquals(emptyList<String>(), blockedBy(pat))
+            assertFriendship(true, pat, kim)
+            assertTrue(f.isResumed)
+        }
+    }
+
+    @Test
+    fun unfriendedUserLosesTheFriendToo() {
+        val pat = p.signedIn()
+        val kim = other("kim", "9876500033")
+        val lee = other("lee", "9876500044")
+        makeFriends(pat, kim)
+        // Lee stays Kim's friend, so Kim's list still has a name to wait for.
+        makeFriends(kim, lee)
+        openHome()
+        profileOf(kim)
+        menu(R.id.action_unfriend)
+        device.waitUntil(what = "the unfriend") { toast() == text(R.string.unfriended_user, kim.name) }
+        assertFriendship(false, pat, kim)
+        assertFriendship(true, kim, lee)
+
+        // Kim's own friend list no longer names Pat.
+        switchTo(kim)
+        waitForFriendNames(lee)
+    }
+
+    @Test
+    fun blockedUsersLoseTheBlockerButKeepEachOther() {
+        val pat = p.signedIn()
+        val kim = other("kim", "9876500033")
+        val lee = other("lee", "9876500044")
+        makeFriends(pat, kim)
+        makeFriends(pat, lee)
+        makeFriends(kim, lee)
+        openHome()
+        // Kim is blocked for good and Lee for a day; both must end the friendship on both sides.
+        profileOf(kim)
+        menu(R.id.action_block)
+        answerDialog(R.id.tvSubmit)
+        device.waitUntil(what = "the block") { toast() == text(R.string.blocked_user, kim.name) }
+        profileOf(lee)
+        menu(R.id.action_block_time)
+        answerDialog(R.id.tvSubmit)
+        device.waitUntil(what = "the block for a day") { toast() == text(R.string.blocked_user, lee.name) }
+        for (blocked in listOf(kim, lee)) {
+            assertBlock(pat, blocked)
+            assertFriendship(false, pat, blocked)
+        }
+
+        // In the app each of them has only the other left.
+        switchTo(kim)
+        waitForFriendNames(lee)
+        switchTo(lee)
+        waitForFriendNames(kim)
     }
 
     @Test
@@ -338,9 +479,11 @@
         back()
         back()
 
-        // Blocking Kim through the API is expected to end the friendship too, as the next line
-        // checks.
+        // Blocking Kim through the API is expected to end the friendship for both of them, while
+        // the block itself is Pat's alone.
         api.blockunblock(pat.userID, p.deviceId, "", kim.userID, true).blockingFirst()
+        assertBlock(pat, kim)
+        assertFriendship(false, pat, kim)
         assertEquals(emptyList<String>(), friendsOf(pat))
         shown<ProfileSettingsFragment>().tap(R.id.tvBlockList)
         list = shown<BlockListFragment>()
@@ -351,6 +494,8 @@
         // With the only blocked user removed, the list shows the no-blocked-users message.
         device.waitUntil(what = "the empty list") { list.textOf(R.id.textView) == text(R.string.no_blocked_user) }
         assertEquals(emptyList<String>(), blockedBy(pat))
+        // Lifting the block does not bring the friendship back.
+        assertFriendship(false, pat, kim)
     }
 
     @Test
